The clean-up tests only cover the case where a check is overdue. They back-date the unused-apps and home-screen check times by a gap and a half day and confirm that a warning shows. Nothing pins down the other side of the rule. A check half a day short of the gap should give no warning, and for all apps no notification either. A warning that has been confirmed should not come back on the very next opening or resume. Confirming the home-screen warning should also delete nothing by itself. I want those cases covered, so a regression in the timers cannot nag users or hide the warning unnoticed.

Today three tests reach the clean-up warnings. The two all-apps ones go through showAppsWarning. That helper opens all apps, presses back, back-dates IntelljUtils.LAST_INTELLJ_CLEAN_TIME by 30 * DAY + 12 * HOUR and opens all apps again, then returns the app_warn_img view. The home-screen test writes the same 30 * DAY + 12 * HOUR into LAST_INTELLJ_CLEAN_WORKSPACE_TIME, pauses and resumes mController, and reads warn_img. All three only prove that an overdue check warns. The helper's own comment calls the interval "a gap and a half day", so the gap these tests assume is thirty days. Yet nothing in the file shows what happens half a day before it.

That leaves the timer rule only half specified. A unit slip from days to hours would still pass all three tests. The launcher would then show the warning on every second opening of all apps, and no test would object. The same holds for a warning that never resets its timer once the user confirms it. The positive tests stop at the list, so a second opening is never tried.

I want four new cases, two per warning. For all apps: half a day before the gap, there is no warning and no notification. A confirmed warning does not show again when all apps are left and opened again, and nothing new is started. For the home screens: half a day before the gap, there is no warning. A confirmed warning does not show again on the next pause and resume, and confirming it alone leaves the favorites as they were.

To write these without copying the open-twice choreography, I split showAppsWarning. A new static helper, openAllAppsTwice, takes the launcher and an ago value. It does the first opening, the back press, the back-dating and the second opening. showAppsWarning keeps its name and signature, calls the helper with the gap plus twelve hours, and still returns launcher.findViewById(R.id.app_warn_img). The two existing callers get exactly the view they get today. The comment about why the back-dating sits between the two openings moves into the helper, where that order now lives.

For the home screens I add resumeWithWorkspaceCheck next to resumeAfter. It takes the launcher and an ago value, writes LAST_INTELLJ_CLEAN_WORKSPACE_TIME through lastCheck, and calls mController.pause().resume(). Like resumeAfter, it is an instance method because it needs mController. So start has to run before it, as the class comment already demands of resumeAfter. The existing home-screen test switches to this helper. Its comment about back-dating by 30.5 days and the resume showing the warning stays true.

The literal thirty days now appears in several places, so I name it. A GAP constant of 30 * DAY goes beside HOUR and DAY, and each case is written as GAP + 12 * HOUR or GAP - 12 * HOUR. That reads as "half a day past" and "half a day short", which is what the tests mean. A single number like 29 * DAY would leave the reader to work out the margin. The HOUR comment still states that 30 * DAY + 12 * HOUR is 2,635,200,000 ms, which is still correct arithmetic. GAP's own comment gives 2,592,000,000 ms.

For the values: the overdue case back-dates by 2,592,000,000 + 43,200,000 = 2,635,200,000 ms, as before. Under the new lines the short case back-dates by 2,592,000,000 - 43,200,000 = 2,548,800,000 ms. So the stored check time lies 29.5 days in the past when all apps opens the second time, and the test expects app_warn_img to be absent or GONE. Today no test stores 2,548,800,000 ms, so the current code is never asked about it.

For the negative checks I read visibility through the existing visibility helper rather than findViewById. A warning that was never inflated then counts as GONE, just as the file already treats clings. This avoids a null pointer when the launcher never builds the warning view for a check that is not due. The short all-apps case also reads the NotificationManager the same way the positive test does and expects shadowOf(nm).size() to be 0. This pairs with the positive test's assertion of exactly one notification.

The repeat cases rely on openList doing what it does today. It taps the warning, confirms the dialog, resolves the started intent to IntelljListActivity and builds that activity. After that the all-apps test presses back on the launcher and opens all apps once more without touching the preferences. It then asserts that app_warn_img is GONE and that getNextStartedActivity returns null. Because openList already consumed the intent it started, a null afterwards means the second opening started nothing. If confirming did not restart the timer, the stored time would still be 30.5 days old. The reopening would then warn again and the first assertion would catch it.

The home-screen repeat case does the same with mController.pause().resume() in place of reopening all apps. It adds one more check. The existing delete test ends with one favorite left in LauncherDBManager after two of the three listed shortcuts are deleted, so the start has three favorites. Confirming the warning and opening the list should not delete anything, so loadFavorites() should still give 3. That pins down that only the delete menu item removes shortcuts, and not the warning's own action.

I also consider a test that cancels the dialog instead of confirming it. That depends on the dialog having a negative button, which the file never touches. getButton would probably return null if there is none, so I leave that case out rather than guess. I also avoid asserting the exact stored timestamp after confirmation. The file shows only the time-change broadcast writing these keys, and the visible behaviour is what matters to users.

Two edge cases shape the assertions. First, the short cases must not use showAppsWarning, because it fixes the overdue value. That is why the helper takes ago. Second, the repeat all-apps case presses back once before reopening. When openList returns, all apps is still the launcher's state, so a click on all_apps_button alone might not run the check again. The back press makes the reopening a real second opening, mirroring the first back press inside openAllAppsTwice.

Nothing existing is loosened. Every current assertion stays, and the two refactored call sites still pass the same 2,635,200,000 ms. No name another file could use changes. The new names are GAP, openAllAppsTwice, resumeWithWorkspaceCheck and the four test methods. All the new code calls only what the file already uses: click, idle, lastCheck, openList, visibility, shadowOf, LauncherDBManager and the assertion methods that are already imported. So no import has to be added.

@@ -67,6 +67,11 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
     private static final long DAY = 24 * HOUR;
+    /**
+     * The gap between two checks for unused apps or home-screen shortcuts, 2,592,000,000 ms; a
+     * check half a day past it warns and one half a day short of it does not.
+     */
+    private static final long GAP = 30 * DAY;
     /**
      * Null until start runs; start, resumeAfter and the workspace test all pause and resume this
      * same controller.
@@ -129,16 +134,24 @@
     }
 
     /**
-     * All apps open a second time (the first stores their places) with the last check of unused
-     * apps a gap and a half day ago; the warning button.
-     */
-    private static View showAppsWarning(Launcher launcher) {
+     * Opens all apps twice (the first opening stores their places) with the last check of unused
+     * apps as long ago as ago before the second.
+     */
+    private static void openAllAppsTwice(Launcher launcher, long ago) {
         // The first opening and the back press come before the back-dating, so the stored check
         // time is read only when all apps opens the second time.
         click(launcher, R.id.all_apps_button);
         launcher.onBackPressed();
-        lastCheck(launcher, IntelljUtils.LAST_INTELLJ_CLEAN_TIME, 30 * DAY + 12 * HOUR);
+        lastCheck(launcher, IntelljUtils.LAST_INTELLJ_CLEAN_TIME, ago);
         click(launcher, R.id.all_apps_button);
+    }
+
+    /**
+     * All apps open a second time with the last check of unused apps a gap and a half day ago;
+     * the warning button.
+     */
+    private static View showAppsWarning(Launcher launcher) {
+        openAllAppsTwice(launcher, GAP + 12 * HOUR);
         return launcher.findViewById(R.id.app_warn_img);
     }
 
@@ -191,6 +204,14 @@
     private void resumeAfter(Launcher launcher, long ago) {
         // Back-dates the next-remind time, and pause and resume makes the launcher check it again.
         lastCheck(launcher, launcher.getString(R.string.mi_next_remind_time), ago);
+        mController.pause().resume();
+    }
+
+    /**
+     * Resumes the launcher with the last check of home-screen shortcuts as long ago as ago.
+     */
+    private void resumeWithWorkspaceCheck(Launcher launcher, long ago) {
+        lastCheck(launcher, IntelljUtils.LAST_INTELLJ_CLEAN_WORKSPACE_TIME, ago);
         mController.pause().resume();
     }
 
@@ -254,6 +275,28 @@
     }
 
     @Test
+    public void openingAllAppsHalfADayBeforeTheGapNeitherWarnsNorNotifies() throws Exception {
+        Launcher launcher = start(0);
+        openAllAppsTwice(launcher, GAP - 12 * HOUR);
+        NotificationManager nm = (NotificationManager) launcher.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        assertEquals(View.GONE, visibility(launcher, R.id.app_warn_img));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void aConfirmedAppsWarningDoesNotComeBackOnTheNextOpening() throws Exception {
+        Launcher launcher = start(0);
+        openList(launcher, showAppsWarning(launcher));
+        // openList has read the list's intent, so any later start would be a new one. Leaving
+        // all apps and opening them again without touching the check time must not warn again.
+        launcher.onBackPressed();
+        click(launcher, R.id.all_apps_button);
+        assertEquals(View.GONE, visibility(launcher, R.id.app_warn_img));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void checkedAppsGoIntoAFolderAreHiddenOrUninstalledAndTheListClosesWhenEmpty()
             throws Exception {
         Launcher launcher = start(0);
@@ -305,8 +348,7 @@
         Launcher launcher = start(0);
         // Back-dates the workspace check by 30.5 days, and the resume shows the home-screen
         // warning.
-        lastCheck(launcher, IntelljUtils.LAST_INTELLJ_CLEAN_WORKSPACE_TIME, 30 * DAY + 12 * HOUR);
-        mController.pause().resume();
+        resumeWithWorkspaceCheck(launcher, GAP + 12 * HOUR);
         View warning = launcher.findViewById(R.id.warn_img);
         assertEquals(View.VISIBLE, warning.getVisibility());
         IntelljListActivity list = openList(launcher, warning);
@@ -325,6 +367,26 @@
         assertEquals(1, page.getChildCount());
         assertEquals("Clock", ((ShortcutInfo) page.getChildAt(0).getTag()).title);
         assertEquals(1, new LauncherDBManager(launcher).loadFavorites().size());
+    }
+
+    @Test
+    public void theHomeScreensHalfADayBeforeTheGapShowNoWarning() throws Exception {
+        Launcher launcher = start(0);
+        resumeWithWorkspaceCheck(launcher, GAP - 12 * HOUR);
+        assertEquals(View.GONE, visibility(launcher, R.id.warn_img));
+    }
+
+    @Test
+    public void aConfirmedHomeScreensWarningDeletesNothingAndDoesNotComeBack() throws Exception {
+        Launcher launcher = start(0);
+        resumeWithWorkspaceCheck(launcher, GAP + 12 * HOUR);
+        openList(launcher, launcher.findViewById(R.id.warn_img));
+        // Only the delete menu item removes shortcuts; confirming the warning keeps all three.
+        assertEquals(3, new LauncherDBManager(launcher).loadFavorites().size());
+        // A plain pause and resume, with the check time left as it is, must not warn again.
+        mController.pause().resume();
+        assertEquals(View.GONE, visibility(launcher, R.id.warn_img));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
